The first welcome page's entry sequence (containers slide in, dolphins rotate, title zooms, description fades in) starts in onViewCreated, whenever the view happens to be built. The pager builds neighbouring pages ahead of time and keeps some of them alive. As a result, the sequence can play while the page is off screen. Swiping back to page 0 sometimes replays it and sometimes shows only the end state. Leaving mid-sequence lets the chain keep running unseen.

The sequence should play each time the first page becomes the current page, and stop cleanly when the page leaves. The next play should then start from the layout's initial look.

Today onViewCreated does two jobs for page 0. It looks up the three containers and three dolphin images, and it immediately starts the three slide animations, each with a WelcomeAnimListener. When a slide ends, that listener starts a rotation on its dolphin. For the share-file dolphin it also fetches the rotation back through view.getAnimation() and hangs a WelcomeRotationAnimListener on it. That listener zooms the title and hangs a WelcomeStreamsAnimListener on the zoom, and the last listener fades in tv_description and sets it VISIBLE. Nothing else in the fragment ever starts, stops or resets this chain.

The trouble is that view creation is not the moment the user sees the page. The activity hands fragments to a pager adapter. Such an adapter probably keeps one page on each side of the current one alive and destroys views further away. Take a user on page 2 who swipes back to page 1. Page 0's view is probably rebuilt at that moment, and the whole sequence plays off screen; by the time the user reaches page 0 it is already finished. A user who goes from page 0 to page 1 and back keeps the same view, sees the description already visible, and gets no replay at all. A user who goes to page 2 and back gets a fresh view and a full replay. The same gesture gives three different results depending on how far the user wandered.

A second weakness is that nothing halts the chain. If the user swipes away while the containers are still sliding, the rotations, the title zoom and the fade still fire one after another on a page nobody is looking at.

The fix is to separate finding the views from playing the sequence. onViewCreated keeps the lookups, but stores the views in fields. It also stores tv_title and tv_description, so the listeners no longer search the tree each time. Playing moves into a start method and halting into a stop method. The start method begins the three slides. The stop method clears every animation on the eight views and puts the description back to its original visibility.

The question is which callbacks mean "this page is now current". The adapter's behaviour is not something this fragment controls. With the older visible-hint behaviour, all cached pages are resumed and only setUserVisibleHint distinguishes the current one. With the resume-only behaviour, only the current page is resumed and the hint is never touched, so getUserVisibleHint stays true. I therefore use both signals. onResume starts the sequence when getUserVisibleHint() is true. onPause stops it. setUserVisibleHint starts or stops it, but only when isResumed(), because the hint can arrive before the fragment is added. In that case onResume picks it up. This covers both adapter behaviours without the fragment knowing which one the activity chose. Both hint methods are deprecated in androidx but still present, so they only cost a warning.

Because both signals can fire for the same transition, the start method must be idempotent. A flag that records whether a run is active makes a second start a no-op. The stop method returns early when nothing is active. The start method also returns for any page other than 0 and when rootView is null. The other three pages therefore behave exactly as today: background colour only, plus the pager's transformer.

The subtle part is that View.clearAnimation on Android detaches the running Animation. Detaching reports onAnimationEnd to its listener if the animation had started. So clearing a sliding container would immediately start its dolphin's rotation, and clearing the share-file rotation would start the title zoom. That is the opposite of stopping. Removing listeners before clearing would mean keeping every Animation object around. A simpler approach is a run counter. Each listener receives the run number it was created for and returns at once if that number no longer equals the fragment's counter. The stop method bumps the counter before it clears anything, so every end callback produced by the clearing is ignored.

Here is how the counter plays out. It starts at 0. The first time page 0 becomes current, the start method makes it 1 and the three WelcomeAnimListener instances carry 1. The user swipes to page 1 halfway through the slides. The stop method makes it 2 and clears the containers, and the end callbacks compare 1 with 2 and do nothing. When the user swipes back, the start method makes it 3, the description has already been restored to its layout visibility, and the full sequence plays from the beginning. Today the same path would let the rotations and fade finish off screen and then show the final state on return.

The counter travels down the chain. WelcomeAnimListener passes its run to WelcomeRotationAnimListener, which passes it to WelcomeStreamsAnimListener. A title zoom that was already running when the page left is therefore also inert.

While touching WelcomeAnimListener I stop relying on view.getAnimation() to find the rotation. I keep the rotation Animation in a local variable, attach the share-file listener to it, and only then start it. The comment about getAnimation() returning the just-started rotation becomes false and goes away. I also set the slide listeners before starting the slides, so the comment explaining why attaching them afterwards was safe is no longer needed.

The description needs care on reset. Its layout visibility is not something this code sets; it only ever sets VISIBLE at the end. So onViewCreated records mDescription.getVisibility() and the stop method restores that value. I restore in stop rather than in start so that a page swiped back into view starts from the layout's look and not the finished one. A missing tv_description is tolerated with a null check, since today only the last step would have failed in that case. A missing container or dolphin still throws inside the start method's try and is logged, and the slides after it are not started, as the old comment in onViewCreated described.

onDestroyView now calls the stop method, then drops the view fields and sets rootView to null. The comment on rootView is updated to say it is cleared there. Any callback still pending from the old view belongs to a dead run and returns before it can touch rootView. When the pager rebuilds the view, onViewCreated fills the fields again, and the next onResume or hint starts a fresh run.

One visible difference follows: the first page now replays its sequence when the activity comes back from the background, because onPause stops it and onResume restarts it. That fits "plays whenever the page becomes visible". The callers still pass a colour, a position and a context to newInstance, and nothing about that or the arguments Bundle changes.

A test should pin down several things. Page 0 resumed with the hint true runs one sequence, and a second start signal does not restart it. A hint of false while resumed clears the animations and restores the description's layout visibility. A stale end callback after stop starts no rotation, zoom or fade. Recreating the view while the page is off screen plays nothing until it becomes current. Pages 1 to 3 never start any animation.

@@ -52,10 +52,37 @@
      */
     private static Context context;
     /**
-     * Set in onViewCreated; getAnimation and every listener find views and the context through it,
-     * so none of them may run before that assignment.
+     * Set in onViewCreated and cleared in onDestroyView; getAnimation and every listener find the
+     * context through it, so none of them may run outside that span.
      */
     private View rootView = null;
+    /**
+     * Page-0 views taking part in the entry sequence; looked up once in onViewCreated and dropped
+     * in onDestroyView.
+     */
+    private RelativeLayout mCreateChannel;
+    private RelativeLayout mCommunication;
+    private RelativeLayout mShareFile;
+    private ImageView mDolphinCreateChannel;
+    private ImageView mDolphinCommunication;
+    private ImageView mDolphinShareFile;
+    private TextView mTitle;
+    private TextView mDescription;
+    /**
+     * Visibility the description has in the layout, restored when the sequence stops so the next
+     * run fades it in from the same state as the first one.
+     */
+    private int mDescriptionInitialVisibility = View.VISIBLE;
+    /**
+     * Bumped whenever a run starts or stops. Each listener carries the run it belongs to and does
+     * nothing once this has moved on, because clearAnimation also reports onAnimationEnd.
+     */
+    private int mAnimationRun = 0;
+    /**
+     * True from startEntryAnimations until stopEntryAnimations, so a second start signal for the
+     * same visit does not restart the sequence.
+     */
+    private boolean mEntryPlaying = false;
 
     public WelcomeSliderFragment() {
     }
@@ -139,38 +166,134 @@
             View background = view.findViewById(R.id.intro_background);
             background.setBackgroundColor(mBackgroundColor);
 
-            // Only the first page runs entry animations here; the other pages get only the pager's
-            // transformer effects.
+            // Only the first page has entry animations; the other pages get only the pager's
+            // transformer effects. The views are looked up here, but the sequence starts only when
+            // the page becomes the current one (onResume / setUserVisibleHint).
             if (mPage == 0) {
-                RelativeLayout createChannel = (RelativeLayout) view.findViewById(R.id.rl_create_channel);
-                RelativeLayout communication = (RelativeLayout) view.findViewById(R.id.rl_communication);
-                RelativeLayout shareFile = (RelativeLayout) view.findViewById(R.id.rl_share_files);
-
-                ImageView dolphinCreateChannel = (ImageView) view.findViewById(R.id.iv_dolphins_create_chanel);
-                ImageView dolphinCommunication = (ImageView) view.findViewById(R.id.iv_dolphin_communication);
-                ImageView dolphinShareFile = (ImageView) view.findViewById(R.id.iv_dolphin_share_file);
-
-                // Each listener is attached just after its animation starts, which still catches
-                // onAnimationEnd because this code runs on the main thread and the animation only
-                // advances on later frames.
-                Animation communicationAnim = getAnimation(R.anim.welcome_top_to_bottom);
-                communication.startAnimation(communicationAnim);
-                communicationAnim.setAnimationListener(new WelcomeAnimListener(dolphinCommunication));
-
-                Animation moveleft = getAnimation(R.anim.welcome_right_to_left);
-                createChannel.startAnimation(moveleft);
-                moveleft.setAnimationListener(new WelcomeAnimListener(dolphinCreateChannel));
-
-                // If any of these IDs is missing from the page-0 layout, a null view throws, the
-                // catch below logs it, and the animations after it are not started.
-                Animation moveright = getAnimation(R.anim.welcome_left_to_right);
-                shareFile.startAnimation(moveright);
-                moveright.setAnimationListener(new WelcomeAnimListener(dolphinShareFile));
+                mCreateChannel = (RelativeLayout) view.findViewById(R.id.rl_create_channel);
+                mCommunication = (RelativeLayout) view.findViewById(R.id.rl_communication);
+                mShareFile = (RelativeLayout) view.findViewById(R.id.rl_share_files);
+
+                mDolphinCreateChannel = (ImageView) view.findViewById(R.id.iv_dolphins_create_chanel);
+                mDolphinCommunication = (ImageView) view.findViewById(R.id.iv_dolphin_communication);
+                mDolphinShareFile = (ImageView) view.findViewById(R.id.iv_dolphin_share_file);
+
+                mTitle = (TextView) view.findViewById(R.id.tv_title);
+                mDescription = (TextView) view.findViewById(R.id.tv_description);
+
+                // Remembered so each stop can put the description back before the next fade-in.
+                if (mDescription != null)
+                    mDescriptionInitialVisibility = mDescription.getVisibility();
             }
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onViewCreated] Exception : " + e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a resume-only pager this is where the page becomes current; with a visible-hint
+        // pager every cached page is resumed and the hint tells which one is current.
+        if (getUserVisibleHint())
+            startEntryAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopEntryAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is added; onResume starts the sequence then.
+        if (!isResumed())
+            return;
+
+        if (isVisibleToUser)
+            startEntryAnimations();
+        else
+            stopEntryAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntryAnimations();
+
+        mCreateChannel = null;
+        mCommunication = null;
+        mShareFile = null;
+        mDolphinCreateChannel = null;
+        mDolphinCommunication = null;
+        mDolphinShareFile = null;
+        mTitle = null;
+        mDescription = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the page-0 entry sequence from the beginning, unless it is already playing
+     */
+    private void startEntryAnimations() {
+        if (mPage != 0 || rootView == null || mEntryPlaying)
+            return;
+
+        try {
+            mEntryPlaying = true;
+            int run = ++mAnimationRun;
+
+            Animation communicationAnim = getAnimation(R.anim.welcome_top_to_bottom);
+            communicationAnim.setAnimationListener(new WelcomeAnimListener(mDolphinCommunication, run));
+            mCommunication.startAnimation(communicationAnim);
+
+            Animation moveleft = getAnimation(R.anim.welcome_right_to_left);
+            moveleft.setAnimationListener(new WelcomeAnimListener(mDolphinCreateChannel, run));
+            mCreateChannel.startAnimation(moveleft);
+
+            // If any of these IDs is missing from the page-0 layout, a null view throws, the
+            // catch below logs it, and the animations after it are not started.
+            Animation moveright = getAnimation(R.anim.welcome_left_to_right);
+            moveright.setAnimationListener(new WelcomeAnimListener(mDolphinShareFile, run));
+            mShareFile.startAnimation(moveright);
+
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[startEntryAnimations] Exception : " + e);
+        }
+    }
+
+    /**
+     * Halts the page-0 entry sequence and puts the page back to its layout state
+     */
+    private void stopEntryAnimations() {
+        if (!mEntryPlaying)
+            return;
+
+        mEntryPlaying = false;
+        // Invalidate the run first: clearAnimation reports onAnimationEnd to the listeners, which
+        // must not start the next step.
+        mAnimationRun++;
+
+        clearViewAnimation(mCommunication);
+        clearViewAnimation(mCreateChannel);
+        clearViewAnimation(mShareFile);
+        clearViewAnimation(mDolphinCommunication);
+        clearViewAnimation(mDolphinCreateChannel);
+        clearViewAnimation(mDolphinShareFile);
+        clearViewAnimation(mTitle);
+        clearViewAnimation(mDescription);
+
+        if (mDescription != null)
+            mDescription.setVisibility(mDescriptionInitialVisibility);
+    }
+
+    private static void clearViewAnimation(View view) {
+        if (view != null)
+            view.clearAnimation();
     }
 
     /**
@@ -187,7 +310,13 @@
      */
     class WelcomeStreamsAnimListener implements Animation.AnimationListener {
 
-        public WelcomeStreamsAnimListener() {
+        /**
+         * The entry run this listener belongs to.
+         */
+        private final int run;
+
+        public WelcomeStreamsAnimListener(int run) {
+            this.run = run;
         }
 
         @Override
@@ -201,10 +330,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (run != mAnimationRun)
+                return;
+
             try {
                 // Last step of the chain begun by the share-file dolphin; the view is also made
                 // VISIBLE so the description stays shown after the fade animation ends.
-                TextView main_Logo_text = (TextView) rootView.findViewById(R.id.tv_description);
+                TextView main_Logo_text = mDescription;
                 Animation fadein = getAnimation(R.anim.fade_in);
                 main_Logo_text.startAnimation(fadein);
 
@@ -224,7 +356,13 @@
      */
     class WelcomeRotationAnimListener implements Animation.AnimationListener {
 
-        public WelcomeRotationAnimListener() {
+        /**
+         * The entry run this listener belongs to.
+         */
+        private final int run;
+
+        public WelcomeRotationAnimListener(int run) {
+            this.run = run;
         }
 
         @Override
@@ -239,17 +377,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (run != mAnimationRun)
+                return;
+
             try {
                 WSLog.writeInfoLog(TAG, "onAnimationEnd :::::::::::::::111 ");
 
-                TextView streams_title_logo = (TextView) rootView.findViewById(R.id.tv_title);
+                TextView streams_title_logo = mTitle;
 
                 // The zoom gets its own listener, so the description fade follows only the end of
                 // this title animation.
                 Animation streams_anim = getAnimation(R.anim.zoom_out);
                 streams_title_logo.startAnimation(streams_anim);
 
-                streams_anim.setAnimationListener(new WelcomeStreamsAnimListener());
+                streams_anim.setAnimationListener(new WelcomeStreamsAnimListener(run));
 
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "[onAnimationEnd] Exception 111 : " + e);
@@ -267,9 +408,14 @@
          * The image to rotate once the container animation that carries it has ended.
          */
         private View view;
-
-        public WelcomeAnimListener(View view) {
+        /**
+         * The entry run this listener belongs to.
+         */
+        private final int run;
+
+        public WelcomeAnimListener(View view, int run) {
             this.view = view;
+            this.run = run;
         }
 
         @Override
@@ -284,16 +430,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // View.getAnimation() below returns this rotation just started on the view, so the
-            // next listener hangs on the rotation and not on the container slide.
-            view.startAnimation(getAnimation(R.anim.welcome_rotating_anim));
-
-            // Only the share file dolphin chains the title and description animations.
+            // A listener from a run that has since been stopped does nothing; clearAnimation in
+            // stopEntryAnimations also ends up here.
+            if (run != mAnimationRun)
+                return;
+
+            Animation rotation = getAnimation(R.anim.welcome_rotating_anim);
+
+            // Only the share file dolphin chains the title and description animations; the next
+            // listener hangs on the rotation and not on the container slide.
             if (view.getId() == R.id.iv_dolphin_share_file) {
                 WSLog.writeInfoLog(TAG, "onAnimationEnd ::::::::::::::: ");
 
-                view.getAnimation().setAnimationListener(new WelcomeRotationAnimListener());
+                rotation.setAnimationListener(new WelcomeRotationAnimListener(run));
             }
+
+            view.startAnimation(rotation);
         }
     }
 
